When no earlier choice can be kept, the image chooser preselects whatever image is listed first, even if it has not been downloaded and an installed one sits further down. Preselect an installed image when there is one, so users start from something they can use.

selectDefaultImage keeps the stored image while its path is still listed. When nothing is stored, or the path is gone, it takes imageList.get(0) without looking at its status. A click is treated more strictly: an image is kept only if it is not REMOTE, and listeners get null otherwise. So the default can land on an image that the same panel would refuse as a click. One dialog enables its OK action only when the listener receives a non-null image, so a remote default probably leaves the user with a disabled button although a usable image is listed.

I want the fallback to walk the list in its existing order and take the first image whose status is LOCAL. If none is installed, it still returns the first listed image, so the preview has something to show and the user can see what is on offer. Returning nothing in that case would be stricter, but it would take away a selection that users get today. Sorting the list so installed images come first would also work, but it would change the order people see just to fix a default. A small private helper keeps the choice in one place and leaves the condition around it alone.

Take a list of A (REMOTE), B (LOCAL), C (LOCAL) with nothing stored. The present lines pick A; the new ones pick B. With A and D both REMOTE, both versions pick A. If C is stored and still listed, it stays C, because the fallback is never reached. An empty list still returns early, so the helper always has a first element to fall back on.

A stored image that is listed but remote is also left as it is, since replacing it would override an earlier choice. That means the field can still hold a remote image, and its comment should say so accurately; the overview at the top needs the new rule too. Tests should pin down the mixed list, the all-remote list, the empty list and a stored image that is still listed but is not the first installed one.

@@ -4,7 +4,8 @@
  * current device's type through refreshImages. A click in the list goes to onSystemImageSelected,
  * which updates the preview, keeps the image only if it is not REMOTE, and passes the kept value
  * (possibly null) to every listener. selectDefaultImage keeps the stored image if its path is
- * still listed, otherwise it falls back to the first listed image.
+ * still listed, otherwise it falls back to the first installed image, or to the first listed image
+ * when none is installed.
  */
 package com.huawei.tools.idea.ux;
 
@@ -79,7 +80,7 @@
 
     /**
      * Last accepted image; onSystemImageSelected never stores a REMOTE one, but the constructor
-     * and selectDefaultImage store images without that status check.
+     * and selectDefaultImage can still store one.
      */
     @Nullable
     private SystemImage systemImage;
@@ -153,12 +154,12 @@
         Set<String> imagePathSet = imageList.stream().map(SystemImage::getPath).collect(Collectors.toSet());
 
         // If current selected is not valid.
-        // Or current selected is not in list,select the first image.
+        // Or current selected is not in list,select an installed image if there is one.
         if (systemImage == null || !imagePathSet.contains(systemImage.getPath())) {
             if (imageList.isEmpty()) {
                 return;
             }
-            systemImage = imageList.get(0);
+            systemImage = findDefaultImage(imageList);
         }
 
         if (this.imageList != null) {
@@ -167,6 +168,19 @@
         if (tabPanel != null) {
             tabPanel.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * First installed image in list order, or the first listed image when none is installed. The
+     * list must not be empty.
+     */
+    private SystemImage findDefaultImage(List<SystemImage> images) {
+        for (SystemImage image : images) {
+            if (image.getImageStatus() == SystemImage.SystemImageStatus.LOCAL) {
+                return image;
+            }
+        }
+        return images.get(0);
     }
 
     private void previewCurrentTab() {
